The fake media store behind the offline library tests always returns exactly one song. Nothing checks that the library shows every song the device holds, in order, or that tapping a later row plays that song rather than the first. Deleting one of several songs is also untested: with one song the only check is that the list ends up empty. The fake store should hold a list of songs that each test can extend. New cases should cover a second song, a second album and artist, and deleting one song while the other stays.

Today DeviceSongs.query builds a single Map.of row inside the method: id 5, "Local Song", "Local Artist", "Local Album", album id 2. It then fills a MatrixCursor with that one row, taking values in the caller's projection order. Every test therefore works against a library of one song, one album and one artist.

That hides a whole class of behaviour. When the songs tab is clicked, the test can only check that AppConfig.songs.get(0) is "Local Song". That value would come out the same if the app ignored which row was tapped, or queued only the tapped song. The delete test ends with a check that the adapter count is 0. That passes whether the app removes the right row or simply clears its list. The album and artist taps always hit row 0, so nothing shows that the tapped row decides the "name" extra.

I want the provider to serve a list of rows, with one default row restored before every test. That way all existing tests keep exactly the data they have now. A test that needs more songs appends them before opening the library. The list lives as a static field, ROWS, on DeviceSongs. Robolectric.buildContentProvider creates the provider instance itself, and openLibrary does not keep the controller that holds that instance, so a static field is the simplest thing both sides can reach. DeviceSongs.reset() clears the list and adds the default song. DeviceSongs.addRow(id, title, artist, album, albumId) appends one more row with the same keys and the same 60000L duration. The query loops over ROWS and adds one cursor row per map, and keeps the existing rule that a projected column missing from the map gets null. setUp calls reset() next to the other static clean-up, so no test can leak rows into the next.

One alternative is a second provider class with two songs, registered instead of DeviceSongs in the new tests. That would mean a second openLibrary variant and duplicated cursor logic. The static row list keeps one provider and one openLibrary, and the default case reads the same as before. Another option is to filter rows by selection so that album and artist screens see only their own songs. The selection strings the app sends are not something I want to guess at. The provider already ignores selection and sort order, and I keep it that way. The new cases therefore avoid the per-album screen with two songs, where both would show regardless of album.

The helpers need a small extension. firstRow reads getChildAt(0), which only reaches the top child. I add rowAt(list, position), which uses findViewHolderForAdapterPosition, so a test can pick row 1 by adapter position rather than by child index. tap currently always aims one pixel inside the first child. I give it a position argument and resolve the row through findViewHolderForAdapterPosition(position).itemView. The single-argument tap stays as a call with position 0, so the two existing callers behave exactly as before. For an unscrolled list, child 0 and adapter position 0 are the same view.

After a delete the adapter is notified, but the list might not have been laid out again by the time idle() returns. If it has not, rowAt(list, 0) could still return a holder bound to the removed song, or none at all. I add a relayout(list) helper that measures the list at its current width and height with EXACTLY specs and lays it out in its current bounds. This forces RecyclerView to rebind before the assertion reads the remaining row. Only the new delete case calls it, so the existing checks are untouched.

The first new case adds id 6, "Second Song", by "Other Artist" on "Other Album" with album id 3, then opens the library. Under the current lines the adapter could never hold more than one item. Now the case asserts an item count of 2, with "Local Song" at position 0 and "Second Song" at position 1, matching the order of ROWS. It then clicks the layout of the row at position 1. It checks that AppConfig.songs holds both songs in the same order and that AppConfig.playPos is 1. It checks that the last started service carries "action.ACTION_PLAY". setUp already resets playPos to 0, so a value of 1 can only come from the click. That is the check the single-song test could never make: with one row, playPos 0 is both the default and the expected answer.

The second new case uses the same two songs and looks at the tabs. shownTab(library, 1) must show two albums. Tapping position 1 must start an activity whose "type" extra is the albums string. shownTab(library, 2) must show two artists. Tapping position 1 there must give a "type" of the artist string and a "name" of "Other Artist". The existing test checks "Local Artist" for row 0, so together they show that the name follows the tapped row rather than always being the first artist. For albums I only check the type. The existing test checks nothing beyond the type for albums either, and I do not want to pin an extra I have no evidence for.

The third new case repeats the delete flow from the existing test with two songs. It uses the option button of row 0, the ll_sheet_off_delete entry of the sheet dialog, and the positive button of the confirmation. It expects the file_deleted toast, an item count of 1, and "Second Song" as the title now at position 0. The provider's delete still reports 1 and does not remove anything from ROWS. The existing single-song test ends with an empty adapter even though the provider would still return the song. That shows the app drops the row from its own list rather than querying again, and the two-song case relies on the same behaviour. If the app started to query again after deleting, this case would keep both rows and fail, and that is worth knowing.

Edge cases: Map.of rejects null values. addRow therefore takes plain strings and longs, and a test that wanted a null title would have to leave the key out instead. The query already covers that path by returning null for any projected column missing from the map. Map.of also fixes the entry count, and the six pairs stay within its overloads. The default-projection branch is unchanged, so a caller passing no projection still gets _id, title, artist and album_id for every row.

The class comment at the top says DeviceSongs stands in for the media store with one song. The comment above the provider class says the same. Both become false, so I reword them to say the provider holds a list of songs that setUp puts back to one. The comment in the existing delete test, "The library held only that one song", is still true for that test, because it never adds rows, so it stays.

No existing assertion changes. The album, artist, playlist, My Playlist and recent-songs tests run against the same single default row as before. Apart from setUp's reset and the loop in query, which give them the same single row, the only shared code they touch differently is tap, which now finds position 0 through the adapter position rather than the child index.

For a concrete contrast, take the songs tab. With the present provider, clicking row 0 gives AppConfig.songs as ["Local Song"], playPos 0 and "action.ACTION_PLAY". After addRow(6L, "Second Song", ...), clicking row 1 should give ["Local Song", "Second Song"], playPos 1 and the same action. After deleting row 0 in that library, the count drops from 2 to 1 and the remaining title reads "Second Song", where the old case could only observe a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the offline library and the playlist screens: local songs, albums and
  * artists, deleting a song, and playlists stored through DatabaseHelper. DeviceSongs stands in for
- * the media store with one song. openLibrary() grants the audio permission and registers
+ * the media store with the songs it holds, which setUp puts back to one song before each test.
+ * openLibrary() grants the audio permission and registers
  * DeviceSongs under the media authority, and only then builds OfflineMusicActivity. AsyncTasks run
  * inline, so loads finish within the call that starts them, and setUp clears the static AppConfig
  * state and player. Playback is checked through AppConfig.songs, AppConfig.addedFrom and the
@@ -34,6 +35,7 @@
 
 import com.sgpc.live.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLibraryTest {
 
-    // The device's media store with one song.
+    // The device's media store with the songs in ROWS. setUp puts back the one default song before
+    // each test, and a test that needs more calls addRow before opening the library.
     public static class DeviceSongs extends ContentProvider {
+        // Rows the provider serves, in this order. Selection and sort order are ignored.
+        static final List<Map<String, Object>> ROWS = new ArrayList<>();
+
+        static void reset() {
+            ROWS.clear();
+            addRow(5L, "Local Song", "Local Artist", "Local Album", 2L);
+        }
+
+        static void addRow(long id, String title, String artist, String album, long albumId) {
+            ROWS.add(Map.of("_id", id, "title", title, "artist", artist,
+                    "album", album, "album_id", albumId, "duration", 60000L));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -74,13 +90,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, with a default set when there is none. Each
-            // column takes its value from the map, and a column missing from the map gets null
-            // rather than an error.
+            // column takes its value from the row's map, and a column missing from the map gets
+            // null rather than an error.
             String[] columns = projection != null ? projection : new String[]{"_id", "title", "artist", "album_id"};
-            Map<String, Object> row = Map.of("_id", 5L, "title", "Local Song", "artist", "Local Artist",
-                    "album", "Local Album", "album_id", 2L, "duration", 60000L);
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(Arrays.stream(columns).map(row::get).toArray());
+            for (Map<String, Object> row : ROWS) {
+                cursor.addRow(Arrays.stream(columns).map(row::get).toArray());
+            }
             return cursor;
         }
 
@@ -120,6 +136,8 @@
         AppConfig.playPos = 0;
         // no player left from another test class
         PlayerService.exoPlayer = null;
+        // the media store starts each test with only the default song
+        DeviceSongs.reset();
     }
 
     private static void idle() {
@@ -132,6 +150,24 @@
      */
     private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
         return list.getChildViewHolder(list.getChildAt(0));
+    }
+
+    /**
+     * Gives the view holder bound to the given adapter position. The list must already be laid
+     * out, and the position must be on screen.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Measures and lays the list out again in its current bounds, so rows removed from the adapter
+     * are gone from the attached children before a test reads them.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -173,14 +209,20 @@
 
     /**
      * Sends a down event and then an up event through onInterceptTouchEvent, one pixel inside the
-     * first row's top-left corner, with time and meta state 0. RecyclerView hands these events to
-     * its item touch listeners, which a plain performClick() on the row would never reach.
-     */
-    private static void tap(RecyclerView list) {
-        View row = list.getChildAt(0);
+     * top-left corner of the row at the given adapter position, with time and meta state 0.
+     * RecyclerView hands these events to its item touch listeners, which a plain performClick() on
+     * the row would never reach.
+     */
+    private static void tap(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 1, row.getTop() + 1, 0));
         }
+    }
+
+    /** Taps the first row. */
+    private static void tap(RecyclerView list) {
+        tap(list, 0);
     }
 
     /**
@@ -250,6 +292,63 @@
     }
 
     @Test
+    public void songsTabListsEveryDeviceSongAndPlaysTheChosenOne() {
+        DeviceSongs.addRow(6L, "Second Song", "Other Artist", "Other Album", 3L);
+        OfflineMusicActivity activity = openLibrary();
+        RecyclerView list = activity.songsFragment.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Local Song", ((OfflineSongViewHolder) rowAt(list, 0)).title.getText().toString());
+        assertEquals("Second Song", ((OfflineSongViewHolder) rowAt(list, 1)).title.getText().toString());
+
+        playActionStarted();
+        ((OfflineSongViewHolder) rowAt(list, 1)).layout.performClick();
+        idle();
+        // The list becomes the queue in the provider's order, and play starts at the tapped row.
+        assertEquals(2, AppConfig.songs.size());
+        assertEquals("Local Song", AppConfig.songs.get(0).title);
+        assertEquals("Second Song", AppConfig.songs.get(1).title);
+        assertEquals(1, AppConfig.playPos);
+        assertEquals("action.ACTION_PLAY", playActionStarted());
+    }
+
+    @Test
+    public void secondAlbumAndSecondArtistOpenFromTheirOwnRows() {
+        DeviceSongs.addRow(6L, "Second Song", "Other Artist", "Other Album", 3L);
+        OfflineMusicActivity library = openLibrary();
+
+        RecyclerView albums = shownTab(library, 1);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        tap(albums, 1);
+        Intent open = shadowOf(library).getNextStartedActivity();
+        assertEquals(library.getString(R.string.albums), open.getStringExtra("type"));
+
+        RecyclerView artists = shownTab(library, 2);
+        assertEquals(2, artists.getAdapter().getItemCount());
+        tap(artists, 1);
+        open = shadowOf(library).getNextStartedActivity();
+        assertEquals(library.getString(R.string.artist), open.getStringExtra("type"));
+        // The name follows the tapped row, not the first artist.
+        assertEquals("Other Artist", open.getStringExtra("name"));
+    }
+
+    @Test
+    public void deletingOneOfTwoSongsKeepsTheOther() {
+        DeviceSongs.addRow(6L, "Second Song", "Other Artist", "Other Album", 3L);
+        OfflineMusicActivity activity = openLibrary();
+        RecyclerView list = activity.songsFragment.recyclerView;
+        ((OfflineSongViewHolder) rowAt(list, 0)).optionButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_off_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        relayout(list);
+
+        assertEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+        // Only the deleted row goes, and the other song moves up to the first position.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Second Song", ((OfflineSongViewHolder) rowAt(list, 0)).title.getText().toString());
+    }
+
+    @Test
     public void offlinePlaylistOpensItsSongsAndPlaysOne() {
         // The playlist is written straight to the database before the library opens, with false
         // for the offline side. addPlaylist returns a list whose first entry carries the new id.
